Choosing an action in the ongoing group talk partner sheet should close the sheet before anything else happens on screen. Today each of the four actions (access profile, send gift, ban and violation) is reported to the view model while the sheet is still open, and the sheet is dismissed only afterwards. Anything shown in response, such as the ban confirmation, can therefore be requested on top of a sheet that is about to go away, which makes for an untidy transition. All four actions should behave alike and still report the same partner details and permission flags.

The sheet offers four actions, and their click handlers all have the same shape. Each one opens a `with(uiState.partner)` block, calls a method on `viewModel` with the partner's id and sometimes one more value, and then calls `dismiss()` after the block. The order is therefore fixed in four separate places: the view model hears about the tap first, and the sheet starts to close second.

That order matters because the view model belongs to the hosting activity, as the comment at the top of the file says. A call such as `showBanConfirmation` exists to make something else appear. If the view model publishes its result synchronously and the activity reacts at once, the request to show the confirmation is made while this sheet is still open. I still have to check how the activity observes the view model, but nothing in the handlers prevents this overlap.

The cure is to reverse the two steps: close the sheet, then report the action. The user has already made a choice when the handler runs, so the sheet has no further purpose. With the sheet dismissed first, whatever the activity shows next is requested after the sheet has been told to go away, and the transition reads as one surface replacing another.

I could move `dismiss()` to the top of each handler and leave the rest alone. That works, but it keeps the ordering rule in four copies with no explanation, and the next action added to the sheet could easily follow the old habit. A small private function, `closeThen`, holds the order in one place, and its comment can say why the order matters. Each handler then contains only the call that is specific to it.

There is one trap in closing first. The old handlers look up `uiState` and `viewModel` while the sheet is certainly still attached. Dismissing a dialog fragment normally queues its removal instead of detaching it on the spot, so a later lookup would probably succeed, but I do not want the handlers to depend on that. `closeThen` therefore reads both into local values before it calls `dismiss()`, and passes them to the action afterwards. The first use of the activity-scoped view model thus never comes after the request to close.

The function takes a lambda with `GroupTalkOngoingViewModel` as its receiver and the sheet state as its parameter. That lets the ban handler say `showBanConfirmation(state.partner.id, state.partner.name)` and nothing more. It also means that the id and the flag in one call come from the same state value, whereas the present profile and gift handlers access `uiState` once for the partner and again for the flag. The values are the same either way, so this is a tidier reading and not a change of result.

Take a partner with id 42 for whom `canSendGift` is false. At present, tapping the gift action calls `viewModel.onGiftClick(42, false)` and then `dismiss()`. With the new order, the same tap calls `dismiss()` and then `onGiftClick(42, false)` on the same view model. The arguments are identical, the false flag is still passed on instead of being checked in the sheet, and the sheet still closes when the action is not permitted.

Now take a ban on the same partner, whose name is "Partner A". The present handler calls `showBanConfirmation(42, "Partner A")` with the sheet still open, and dismisses the sheet only once that call returns. The new handler dismisses the sheet first and then makes the same call. This is the case where the difference is most likely to be noticed, because the method's name says that a confirmation is to be shown. The violation action gains the same order, although it needs only the id.

One edge case behaves differently. If a tap is handled after the activity has saved its state, a dialog fragment's ordinary `dismiss()` throws an `IllegalStateException`. Today the view model has already been told about the action by then, whereas afterwards the exception comes before the view model hears anything. I accept that: the exception is the same one, and it seems better not to start a follow-up when the sheet could not be closed. I am not adding a catch or a state-loss variant, because that would be a separate decision about dismissal in general.

There is also a limit to what this order can promise. If the base sheet is set up to slide out with an animation, `dismiss()` only starts that animation, and the sheet can still be moving when the view model is called. Even so, the close has been requested before the follow-up, which is what the handlers can control. Waiting for the animation to end would tie a user's choice to a dismiss callback that also runs when the sheet is swiped away, and that would need extra state to tell the two apart.

The comment at the top of the file says that each action passes its values to the view model and then dismisses the sheet. That sentence becomes false, so it has to describe the new order and give the reason for it. The short comments in the handlers about passing permission flags on unchecked remain true and are worth keeping, with their wording adjusted to the sheet closing. `GroupTalkOngoingActivity` refers to this dialog class and the Dagger component registers an injector for it; neither is affected, since the class name stays and the new function is private.

A test should pin down the order for each action: when the view model method is invoked, the sheet must already have been dismissed. It should also check the arguments, including a false `canAccessProfile` and a false `canSendGift`, so that nobody later turns the flags into a check inside the sheet. The ban case should confirm that the name travels with the id, and the violation case that the id alone is sent. Finally, each tap should reach the view model exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark-themed Compose bottom sheet of actions for one partner in an ongoing group talk.
  * The partner and permission flags come from a parcelable state stored in the fragment arguments
- * by newInstance. Each action passes the partner's id, plus a flag or the name, to the view model
- * scoped to the hosting activity, then dismisses the sheet.
+ * by newInstance. Each action dismisses the sheet first and then passes the partner's id, plus a
+ * flag or the name, to the view model scoped to the hosting activity, so that whatever the activity
+ * shows in response is not requested on top of an open sheet.
  */
 package jp.garrator.android.pairs.group_talk.presentation.ongoing
 
@@ -59,48 +60,61 @@
                     GroupTalkOngoingPartnerBottomSheet(
                         uiState = uiState,
                         onAccessProfileClick = {
-                            with(uiState.partner) {
+                            closeThen { state ->
                                 // The permission flag is passed on, not checked here, so the view
-                                // model decides the outcome; the sheet dismisses either way.
-                                viewModel.onAccessProfileClicked(
-                                    this.id,
-                                    uiState.canAccessProfile
+                                // model decides the outcome; the sheet closes either way.
+                                onAccessProfileClicked(
+                                    state.partner.id,
+                                    state.canAccessProfile,
                                 )
                             }
-                            dismiss()
                         },
                         onSendGiftClick = {
-                            with(uiState.partner) {
-                                // Same pattern as profile: canSendGift goes to the view model and
-                                // the sheet closes unconditionally.
-                                viewModel.onGiftClick(
-                                    this.id,
-                                    uiState.canSendGift
+                            closeThen { state ->
+                                // Same pattern as profile: the sheet closes unconditionally and
+                                // canSendGift goes to the view model.
+                                onGiftClick(
+                                    state.partner.id,
+                                    state.canSendGift,
                                 )
                             }
-                            dismiss()
                         },
                         onBanClick = {
-                            with(uiState.partner) {
+                            closeThen { state ->
                                 // Ban passes the partner's name along with the id.
-                                viewModel.showBanConfirmation(
-                                    this.id,
-                                    this.name,
+                                showBanConfirmation(
+                                    state.partner.id,
+                                    state.partner.name,
                                 )
                             }
-                            dismiss()
                         },
                         onViolationClick = {
-                            with(uiState.partner) {
+                            closeThen { state ->
                                 // Kick out needs only the partner id.
-                                viewModel.onViolationClick(this.id)
+                                onViolationClick(state.partner.id)
                             }
-                            dismiss()
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the sheet and only then reports the chosen action to the view model. The hosting
+     * activity may show something in response, such as the ban confirmation, and that must not be
+     * requested while this sheet is still open.
+     *
+     * The state and the view model are looked up before dismissing, while the fragment is still
+     * attached to the activity.
+     */
+    private fun closeThen(
+        action: GroupTalkOngoingViewModel.(GroupTalkOngoingPartnerBottomSheetUiState) -> Unit,
+    ) {
+        val state = uiState
+        val target = viewModel
+        dismiss()
+        target.action(state)
     }
 
     companion object {
